The round icon badge only comes in one fixed size, so it is too large for compact spots such as a list row. Let callers choose how large the badge is, with the glyph keeping its proportion to the circle, and leave existing badges exactly as they are.

IconBadge hard-codes both of its dimensions: the Box is 56 dp across and the Icon inside it is 28 dp. The caller chooses the glyph, the colour and whether the tint is the stronger one, but has no say in the size. A screen that wants the same tinted circle in a tighter place therefore has to build its own copy, and that copy has to repeat the 0.24 and 0.14 alpha values to match.

I want one optional size on IconBadge, with the glyph derived from it. The present numbers already have a simple relation, since 28 is half of 56, so halving the given size keeps the look without a second parameter that callers could set inconsistently. A general Modifier parameter would be the more usual Compose answer, but it does not solve this: the function could not read a diameter out of it, so the glyph would stay at 28 dp. Constraining the badge from outside has the same flaw. A parent that allows at most 32 dp squeezes the circle to 32 dp, yet the 28 dp glyph still fits and nearly fills it.

The new parameter goes last and defaults to 56 dp, so calls that pass only the icon, colour and highlighted flag still compile. With the default, the circle is 56 dp and the glyph is 56 / 2 = 28 dp, exactly as now. With 32 dp, the circle is 32 dp and the glyph is 16 dp, which the present signature cannot express. An odd value such as 45 dp gives a 22.5 dp glyph, which is fine because Dp holds a fraction. The tint depends only on color and highlighted, so it is the same at every size.

The comment that calls the badge fixed at 56 dp becomes false and has to be reworded, and the Dp type needs an import. A test should pin down the default badge at 56 dp with a 28 dp glyph, and one smaller badge whose glyph is half its diameter.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.HomeNotification
 import app.expense.ui.tipCardContent
@@ -36,16 +37,19 @@
 /** The glyph of the "saved on your device" notice. */
 val savedIcon: ImageVector get() = Icons.Rounded.CheckCircle
 
-/** [icon] in [color] on a round badge tinted with it; a [highlighted] badge is tinted more strongly. */
+/**
+ * [icon] in [color] on a round badge tinted with it; a [highlighted] badge is tinted more strongly.
+ * [size] is the diameter of the badge, and the glyph scales along with it.
+ */
 @Composable
-fun IconBadge(icon: ImageVector, color: Color, highlighted: Boolean) {
-    // The badge is fixed at 56 dp with a 28 dp glyph; the background uses the same colour at 24%
-    // or 14% alpha, so the glyph itself stays at full strength.
+fun IconBadge(icon: ImageVector, color: Color, highlighted: Boolean, size: Dp = 56.dp) {
+    // The glyph is always half the badge's diameter, so 28 dp at the default 56 dp; the background
+    // uses the same colour at 24% or 14% alpha, so the glyph itself stays at full strength.
     Box(
-        Modifier.size(56.dp).background(color.copy(alpha = if (highlighted) 0.24f else 0.14f), CircleShape),
+        Modifier.size(size).background(color.copy(alpha = if (highlighted) 0.24f else 0.14f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = color)
+        Icon(icon, contentDescription = null, modifier = Modifier.size(size / 2), tint = color)
     }
 }
 
